A poll can also be voted in from a vote circle, but no test is devoted to what a successful vote there shows. The refusal test also never checks that the first choice survives. Cover both, so a wrong share or an overwritten vote gets caught.

The case that opens a vote circle exists to prove that a second vote is refused. Its vote for 10点以后 is only the set-up for that, so a plain successful vote in the circle has no case of its own. The refusal itself is judged purely from the screen: the message 您已经投过票了, a stale card still reading 17人参加投票, and no percentage beside 8点前.

That ending has a hole. Suppose the backend answers with the refusal but still overwrites the stored choice with A. The message appears, the stale card keeps its 17, the percentage stays null, and the present assertions all pass. Asking the backend through fetchSingleVote for user 2 and poll 1 settles it: the reply has to contain "selfVote":"C", because 10点以后 is the third option and, going by the option order, should be recorded as C. With the overwrite the reply holds A and the test fails.

For the successful vote I prefer a separate case to piling more assertions onto the refusal test, so that a failure says which behaviour broke. It starts from the unvoted card, which should read 17 with no percentage, then votes for 10点以后 and waits for 18. The expected split is 5, 9 and 4 of 18, that is 27.8, 50 and 22.2 percent, shown as 28%, 50% and 22%. The first figure is the useful one: a circle that cut off decimals would show 27%, while 50% and 22% would look right either way.

The new case also pins the mark on both sides: 10点以后 is chosen and 8点前 is not, so a row that marks every option fails too. I use the same option in both cases, which keeps the figures easy to compare. Each case counts on the poll starting at 17 votes, so the backend data probably has to be fresh for every test; that is worth confirming in the base class.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void aVoteInAVoteCircleIsCountedAndShowsTheShares() {
+        View newest = poll(voteCircle("13800000002"), "宝宝晚上几点睡？");
+        // Before the user votes, the card shows the count but no percentage.
+        assertEquals("17人参加投票", count(newest));
+        assertNull(percent(newest, "10点以后"));
+
+        clickText(newest, "10点以后");
+        waitFor("the counts", () -> count(newest).equals("18人参加投票"));
+        // 5, 9 and 4 of 18
+        assertEquals("28%", percent(newest, "8点前"));
+        assertEquals("50%", percent(newest, "8点到10点"));
+        assertEquals("22%", percent(newest, "10点以后"));
+        assertTrue(chosen(newest, "10点以后"));
+        assertFalse(chosen(newest, "8点前"));
+    }
+
+    @Test
     public void aSecondVoteIsRefused() {
         VoteListActivity circle = voteCircle("13800000002");
         View newest = poll(circle, "宝宝晚上几点睡？");
@@ -74,5 +91,7 @@
         // The stale card still reads 17 because the refused vote changes nothing on it.
         assertEquals("17人参加投票", count(hottest));
         assertNull(percent(hottest, "8点前"));
+        // The backend keeps the first vote, the third option, as this user's choice.
+        assertTrue(backend("fetchSingleVote", "mmUserId", "2", "mmVoteId", "1").contains("\"selfVote\":\"C\""));
     }
 }
